The web content screen handles two dead ends badly. Started without any address, it asks the WebView to load the text "null", which leaves the user on a meaningless page. When a page sends the user to an app link that no screen can open, the launch throws and nothing catches it.

Without an address, the screen should close by itself. When an app link cannot be opened, the user should stay on the page they were reading, with the link treated as handled. Both cases should leave a debug log entry. Addresses and links that work today must behave as before.

Both problems come from the same assumption, that whatever the screen is told to open can be opened. In initiateFirstRequest the value is picked as url ?: currentUri, with the SSO parameter added when the login state is LOGGED_IN. Nothing checks whether both were null. The result goes through uri.toString(), and in Kotlin that call on a null reference gives the four-letter string "null" instead of failing. That string is then handed to loadUrl, so a missing address turns into a bogus one and the user probably sees a browser error page.

The second case is in the app link branch. It builds a VIEW intent with the BROWSABLE and DEFAULT categories and calls startActivity straight away. If no activity matches, Android throws ActivityNotFoundException. There is no handler around the call, and since the url check is probably driven by a WebView callback, the exception most likely ends the process. The link comes from page content, so a page that is ahead of the installed app can produce a host or path this version does not know.

For the missing address I want the fallback resolved first and the null case settled before the login status is looked at. Taking url ?: currentUri once into requestUri also removes the duplicated fallback from the two login branches. When it is null, the method logs and calls finish(). I considered only skipping the load, but that leaves an empty screen the user has to back out of. I set no result code on that path, because the request never started and the default result describes that well enough.

Concretely, with url null and currentUri null, the present lines reach loadUrl("null") whether or not the user is logged in. With the new lines nothing is loaded and the screen closes. With url null and currentUri https://example.com/a while logged in, both versions load that address with the SSO parameter added; while logged out, both load it as it stands.

For the app link I catch ActivityNotFoundException only. A broader catch would hide unrelated launch failures, and asking the package manager beforehand brings its own visibility rules and still leaves a gap before the launch. In the catch I return true without reaching finish(). Falling through would close the page although nothing opened in its place, which looks to the user like the app losing their page. Returning false would invite the WebView to load an app link, which it cannot render.

Take an app link with host offers and path /today that no activity declares. Today startActivity throws and finish() is never reached. Afterwards the log names offers/today, the method answers true and the current page stays. If an activity does match, the same intent with the same categories and flags is started and the screen finishes as it does now. The comment claiming that every app link finishes the screen stops being true, as does the summary at the top of the file, so both need rewording. A dialog or toast would be friendlier than a link that does nothing, but it needs agreed, translated wording, so I keep to the log here.

One thing needs checking. SsoWebContentsActivityBase extends this class, and initiateFirstRequest is open and protected. If a subclass deliberately calls it with no address and loads its own page later, the new finish() would close that screen. I expect such screens to defer the call until they have an address, but each subclass deserves a look.

A test should pin down four outcomes: no address finishes the activity and never calls loadUrl; a null url with currentUri set still loads currentUri; an app link without a matching activity returns true and leaves the activity unfinished; and an app link with a match starts the intent and finishes.

@@ -4,12 +4,13 @@
  * currentUri from saved state or the intent, then calls setUpContent, which configures the
  * WebView, installs both clients and loads the first request. configureWebView wipes cookies and
  * web data, applies settings and starts cookie setup in a lifecycle coroutine. isAppUrl either
- * finishes the screen for app-scheme urls or records each other url as currentUri, which
- * onSaveInstanceState keeps and onCreate reads back.
+ * finishes the screen for app-scheme urls, unless no activity can open the link, or records each
+ * other url as currentUri, which onSaveInstanceState keeps and onCreate reads back.
  */
 package com.telmebex.vaapp.legacy.screens.webContent
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -130,13 +131,24 @@
 
     /**
      * When logged in, the url gets the SSO parameter; a null url falls back to currentUri. For
-     * example, url null, currentUri set and LOGGED_IN loads currentUri.withSsoParameter().
+     * example, url null, currentUri set and LOGGED_IN loads currentUri.withSsoParameter(). When
+     * both are null there is nothing to load, so the screen finishes without setting a result.
      */
     protected open fun initiateFirstRequest(url: Uri?) {
+        val requestUri = url ?: currentUri
+        if (requestUri == null) {
+            AppLogger.debug(
+                WebContentsActivity::class.java.simpleName,
+                "===== initiateFirstRequest has no url to load, closing the screen"
+            )
+            finish()
+            return
+        }
+
         val uri = if(loginManager.getLoginStatus() == AuthManager.LoginState.LOGGED_IN){
-            (url ?: currentUri)?.withSsoParameter()
+            requestUri.withSsoParameter()
         } else {
-            url ?: currentUri
+            requestUri
         }
 
         val mUrl = uri.toString()
@@ -281,12 +293,21 @@
                 // SINGLE_TOP and CLEAR_TOP, so an existing instance of the target screen is
                 // reused.
                 if (intent.getStringExtra("EXTRA_WEB_SCREEN_START_FROM") != "JOURNEY_DETAILS") {
-                    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).addCategory(
-                        Intent.CATEGORY_DEFAULT
-                    ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .let { navIntent ->
-                            startActivity(navIntent)
-                        }
+                    val navIntent = Intent(Intent.ACTION_VIEW, uri)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    try {
+                        startActivity(navIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing opened in place of this screen, so it stays on the current page.
+                        // The link still counts as handled, because the WebView cannot load it.
+                        AppLogger.debug(
+                            WebContentsActivity::class.java.simpleName,
+                            "===== isAppUrl found no activity for app link ${uri.host}${uri.path}"
+                        )
+                        return true
+                    }
                 } else {
                     // From journey details, only the departure check-in dashboard sets result 546;
                     // other hosts finish without setting a result.
@@ -295,8 +316,8 @@
                     )
                 }
             }
-            // Every app-scheme url finishes the screen, even one with a blank host, and returning
-            // true reports the url as handled.
+            // Every app-scheme url that gets this far finishes the screen, even one with a blank
+            // host, and returning true reports the url as handled.
             finish()
             true
         } else {
